HexDecoder accepts whitespace between digits but no other separator, so fingerprints and hardware addresses in the usual "3F:A0:07" form fail as invalid and callers have to strip the text first. Let a caller choose, when creating a decoder, one ASCII separator that may stand between two whole bytes. It stays optional at each gap, and whitespace around it is fine. A separator inside a byte, doubled, leading or trailing must still fail with an IOException. Choosing whitespace, a hex digit or a non-ASCII character should be refused with an IllegalArgumentException. Decoders created without a separator must behave as they do today.

Today the decoding loop does one thing between digits: it skips whitespace, once before the first digit of a byte and once before the second. Anything else goes straight into decodeTable, where every character that is not a hex digit maps to -1. OR-ing the two nibbles then goes negative and the method throws "invalid characters encountered in Hex string". A colon or a dash is just such a character, so colon-separated text is refused although its meaning is plain.

Take "3F:A0". The first pass reads 3 and 15 and completes the byte 63. The second pass starts at index 2, finds no whitespace, and looks up ':' to get -1. It then looks up 'A' to get 10, and -1 | 10 is -1, so the call fails with one byte already decoded. With a decoder built for ':', the second pass sees the separator at index 2, steps to index 3, reads 10 and 0, and completes 160. The result is two bytes and no exception.

The cheapest idea is to treat the separator like whitespace and skip it wherever whitespace is skipped. I reject that because it hides mistakes. Some tools drop leading zeros, so a text such as "0:1b:4" can turn up. Skipping every colon would read it as "01b4" and quietly return the two bytes 1 and 180, when the writer meant three. A separator says where bytes begin and end, so it should be honoured only at a byte boundary. With that rule the same text fails on its first byte, because the second lookup hits ':' and gives -1.

The boundary test can rest on outLen. It starts at 0 and holds the number of bytes so far, so outLen > 0 at the top of the loop means a whole byte has just been finished. A leading separator therefore is not consumed and falls through to the table: ":3F" looks up -1 and then 3, and is refused by the existing check. A lone ":" also fails, through the check for a digit without a partner, since nothing is left after it. Only one separator is consumed per pass, so in "3F::A0" the second colon reaches the table and is refused too. Neither case needs a check of its own.

The trailing separator does need one. In "3F:" the colon is consumed legitimately and then the text is over, so reading the next digit without looking would run past the end of the string. I throw an IOException there with a message that says what happened. Accepting it silently is the alternative, but a text that stops right after a separator may well be cut short, and a decoder should not guess. As with a missing partner digit today, bytes completed before the fault are already decoded by the time the exception is raised.

Reading the character at i straight after skipping whitespace is safe without another bound. Trailing whitespace is trimmed before the loop, so whenever i is below finish there is a non-blank character still ahead and the skip stops on it. The present lookup for b1 relies on the same fact. Whitespace is allowed on both sides of the separator, which makes wrapped text work: "3F:A0:" followed by a newline and "07" gives three bytes. Because the separator is optional, a line that ends without one works as well.

The skip is now wanted in three positions, so the loop that is written out twice becomes a small private helper that returns the new index. The trimming at the end of the string runs in the other direction and stays as it is.

The choice belongs in the constructor because decode carries @Override, so its signature is fixed by Decoder, and code holding a Decoder should not need to know about separators. The field is an int, so that -1 can mean none: a char promoted to int is never negative, and the comparison then simply never matches. The no-argument constructor uses that value, so for such a decoder the new branch is dead and every input takes the same path as before.

The separator itself has to be checked. A hex digit would make the text ambiguous, and whitespace would never be seen because it is skipped first. A character of 128 or above lies outside decodeTable, so a misplaced one would cause an array index error instead of an IOException. All three are refused with an IllegalArgumentException. The check consults the table, so initTable has to run before it. Stray non-ASCII characters in the data are a separate matter, and I leave their handling alone.

Tests should pin "3F:A0:07", "3FA0" and the wrapped form with a ':' decoder, plus failures for "3:F", "3F::A0", ":3F", "3F:" and "0:1b:4". They should also show that a plain decoder still refuses "3F:A0", and that the constructor refuses 'a', 'F', a space and a non-ASCII character. The header comment speaks of a single constructor, so it needs updating along with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hexadecimal string into bytes written to an output stream and returns how many bytes
  * were written. Whitespace may sit between any digits and is skipped, and trailing whitespace is
- * trimmed first. The constructor fills a 128-entry lookup table that maps ASCII hex digits of
- * either case to their values and every other character to -1.
+ * trimmed first. A decoder built with a separator also accepts that character between two whole
+ * bytes, as in "3F:A0:07", but never inside a byte, at the start or at the end. The constructors
+ * fill a 128-entry lookup table that maps ASCII hex digits of either case to their values and every
+ * other character to -1.
  */
 package app.hex;
 
@@ -18,14 +20,44 @@
 
     public final byte[] decodeTable = new byte[128];
 
+    // Equals no char, so a decoder built without a separator never matches one.
+    private static final int NO_SEPARATOR = -1;
+
+    private final int separator;
+
     public HexDecoder() {
         initTable();
+        this.separator = NO_SEPARATOR;
+    }
+
+    /**
+     * Creates a decoder that also accepts the given character between two whole bytes.
+     *
+     * @param separator an ASCII character that is neither whitespace nor a hex digit
+     * @throws IllegalArgumentException if the separator is not such a character
+     */
+    public HexDecoder(char separator) {
+        initTable();
+        if (separator >= decodeTable.length || isWhitespace(separator)
+                || decodeTable[separator] >= 0) {
+            throw new IllegalArgumentException(
+                    "separator must be an ASCII character other than whitespace or a hex digit");
+        }
+        this.separator = separator;
     }
 
     public static boolean isWhitespace(char c) {
         return c == '\r' || c == '\n' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Decodes {@code data} and returns how many bytes were written to {@code out}. Whitespace is
+     * skipped between any digits. The separator, if the decoder has one, may stand once between two
+     * bytes and may be left out, so "3F:A0" and "3FA0" decode alike.
+     *
+     * @throws IOException if a digit has no partner, a character is invalid, a separator is
+     *     misplaced, or writing to {@code out} fails
+     */
     @Override
     public int decode(String data, OutputStream out) throws IOException {
         int length = data.length();
@@ -43,15 +75,19 @@
         int outLen = 0;
 
         while (i < finish) {
-            while (i < finish && isWhitespace(data.charAt(i))) {
-                i++;
+            i = skipWhitespace(data, i, finish);
+
+            // A separator counts only after a finished byte; a leading one is left to fail below.
+            if (outLen > 0 && data.charAt(i) == separator) {
+                i = skipWhitespace(data, i + 1, finish);
+                if (i >= finish) {
+                    throw new IOException("Hex string ends with a separator");
+                }
             }
 
             byte b1 = decodeTable[data.charAt(i++)];
 
-            while (i < finish && isWhitespace(data.charAt(i))) {
-                i++;
-            }
+            i = skipWhitespace(data, i, finish);
 
             // A first digit with no partner, as in "abc", fails here.
             if (i >= finish) {
@@ -61,7 +97,7 @@
             byte b2 = decodeTable[data.charAt(i++)];
 
             // Unmapped characters decode to -1, so OR-ing the two nibbles goes negative if either
-            // one is invalid.
+            // one is invalid. A misplaced separator, as in "3:F" or "3F::A0", is unmapped too.
             if ((b1 | b2) < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -73,6 +109,13 @@
         }
 
         return outLen;
+    }
+
+    private static int skipWhitespace(String data, int i, int finish) {
+        while (i < finish && isWhitespace(data.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public void initTable() {
